The rewards binding base takes the reach-level title, the reach-level text, the master button and the diamond view in its constructor, but it keeps none of them. Screens that use the binding cannot reach those views. They would have to look them up again by hand, which defeats the point of a binding. They should be exposed under their own names like the other views. The reach-level title and text also form one section that is shown or hidden as a unit, for example once the top level is reached. The binding should offer a single call that switches both together, so they never get out of step.

Right now the constructor receives twelve views and keeps only some of them. It stores levelTv, levelProgressBar and levelProgressBg, and the views passed as pointsLeftTv and masterNote, each under two names. rewardsLayout becomes rootView. The arguments named reachLevelTv, reachLevelTitleTv, master and diamondView are never read after the super call. The same goes for the views passed as percentCompleteTv and pointsEarnedTv. Once the constructor returns, nothing in the binding points at those views. A fragment that wants to label the master button or change the reach-level text has to search the root view again.

The fix I want covers four of the dropped views: the reach-level title, the reach-level text, the master button and the diamond view. I keep them under their parameter names as public final fields, typed like the rest of the fields and written with the same fully qualified names. These names are free. No existing field uses them, so the new fields collide with nothing.

I leave the discarded percentCompleteTv and pointsEarnedTv arguments alone on purpose. The fields with those names already hold the masterNote and pointsLeftTv views, and the constructor comment documents that. Pointing those names at the views the parameters carry would change what current readers of binding.percentCompleteTv and binding.pointsEarnedTv get. Inventing a third name for each would pile more aliases onto an already confusing scheme. Neither change belongs in a task about exposing the dropped section.

The second part is the reach-level section. The title and the text describe the next level together, so hiding one without the other leaves a dangling heading or an unlabeled line. I add a public method, setReachLevelVisible, that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, and applies the result to both views. I use GONE rather than INVISIBLE so that the ConstraintLayout collapses the space once the section goes away. View is already imported, so nothing new is needed there. I considered leaving callers to set visibility on the two new fields themselves. But the point is that the pair moves as one, and a method on the binding says so in one place. I put it next to setViewModel because that is where the binding's behaviour lives.

For example, suppose a subclass passes a TextView T as reachLevelTv and a TextView H as reachLevelTitleTv. Today no field of the binding refers to T or H. After the change, binding.reachLevelTv is T and binding.reachLevelTitleTv is H. Calling setReachLevelVisible(false) leaves both reporting View.GONE from getVisibility. A later setReachLevelVisible(true) brings both back to View.VISIBLE. The master button passed in becomes reachable as binding.master and the diamond view as binding.diamondView. The other fields keep exactly the same assignments as before.

Callers keep working as they are. The constructor signature does not change, so the summary binding's super call still compiles and passes the same arguments. Its setViewModel override is untouched. If the subclass happens to declare fields with the same names, Java simply hides the inherited ones, which is legal. The layout probably always supplies these views. If a layout variant passed null for the reach-level views, the new method would fail on use, just as any access to the other fields would. I do not add a special guard for that.

Two comments become incomplete and I update them. The header claims the base exposes level, points and progress views, so it now also names the reach-level views, the master button and the diamond view. The constructor comment lists the aliased pairs, so I add a sentence saying the four newly kept views sit only under their parameter names and have no alias.

A test should build the binding with distinct mock views and check several things. Each new field must be the exact instance passed under the matching parameter name. The existing pairs must still resolve as before, for instance pointsText and pointsEarnedTv both being the view passed as pointsLeftTv. Finally, setReachLevelVisible must drive both reach-level views to GONE on false and to VISIBLE on true, without touching the master button or the diamond view.

@@ -1,5 +1,6 @@
 /*
- * Abstract data binding base for the rewards screen that exposes level, points and progress views.
+ * Abstract data binding base for the rewards screen that exposes level, points and progress views,
+ * the reach-level title and text, the master button and the diamond view.
  * It declares a public viewModel field alongside the abstract setViewModel that subclasses
  * implement.
  */
@@ -36,6 +37,8 @@
         // pointsEarnedTv and pointsText (the view passed as pointsLeftTv), percentCompleteTv and
         // totalText (the view passed as masterNote), levelProgressBar and progressIndicator, and
         // levelProgressBg and totalProgress. Changing a view through either name changes both.
+        // The reach-level title and text, the master button and the diamond view are kept only
+        // under their parameter names and have no alias.
         this.levelTv = levelTv;
         this.pointsEarnedTv = pointsLeftTv;
         this.rootView = rewardsLayout;
@@ -47,6 +50,10 @@
         this.totalText = masterNote;
         this.progressIndicator = levelProgressBar;
         this.totalProgress = levelProgressBg;
+        this.reachLevelTv = reachLevelTv;
+        this.reachLevelTitleTv = reachLevelTitleTv;
+        this.master = master;
+        this.diamondView = diamondView;
     }
     public final android.widget.TextView levelText;
     public final android.widget.TextView pointsText;
@@ -59,8 +66,22 @@
     public final com.google.android.material.progressindicator.CircularProgressIndicator levelProgressBar;
     public final com.google.android.material.progressindicator.LinearProgressIndicator levelProgressBg;
     public final android.widget.TextView percentCompleteTv;
+    public final android.widget.TextView reachLevelTv;
+    public final android.widget.TextView reachLevelTitleTv;
+    public final com.google.android.material.button.MaterialButton master;
+    public final android.view.View diamondView;
 
     public abstract void setViewModel(RewardsViewModel viewModel);
+
+    /**
+     * Shows or hides the reach-level title and text together so the two never get out of step.
+     * Hidden views are set to GONE so the layout collapses the space they took.
+     */
+    public void setReachLevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        reachLevelTitleTv.setVisibility(visibility);
+        reachLevelTv.setVisibility(visibility);
+    }
 
     /**
      * Not final and not set in the constructor, so it stays null until something assigns it.
